The start and end times of the transfer completion notice can only be given as 14 packed digits, and -timeout only as bare seconds. A time written as 2024-01-31 12:34:56 or 2024/01/31T12:34 goes on exactly as typed, and 5m for the timeout ends in a bare number error. Accept these readable times, with seconds optional, and timeouts in s, m or h. Refuse any other time text, and dates that do not exist in the readable form, naming the argument. Refuse unit timeouts too long for the command. The help should show the forms. Fourteen-digit times and plain seconds must behave as today.

The two timestamp getters, getStrYmdhms and getEndYmdhms, return whatever the operand holds. The comment above the fields says 14 digits are expected, but nothing in the getters holds the value to that. The calling command appends "000" to each string to add milliseconds, so any other spelling of a date becomes a malformed number with three zeros glued on the end.

Take StrYmdhms given as 2024/01/31 12:34:56. Today the getter returns that text and the command builds 2024/01/31 12:34:56000. With the new getter the result is 20240131123456, and the command builds 20240131123456000, which is what it would have had from the packed spelling. Given 2024-01-31T12:34, the getter returns 20240131123400, because absent seconds count as zero.

The timeout has the same shape of problem. getTimeout returns the raw string, and the command runs Integer.parseInt on it and multiplies by 1000. So 5m stops with a NumberFormatException that shows the text but says nothing about which option was wrong. With the unit understood, the getter returns 300 and the command arrives at 300000 milliseconds through its existing arithmetic.

I put the conversion behind the existing getters. The command already reads all three values through them and expects a 14-digit string or a string of whole seconds. If the getters keep that contract whatever the operator typed, the command needs no change. New typed getters beside the old ones would be an alternative, but they would do nothing until the command was rewritten to call them, and two ways to read the same argument would remain.

The 14-digit form goes back untouched and unchecked. It is tempting to run the calendar check there too, but a script may pass a filler such as fourteen zeros for a transfer that never started, and I have no ground in this class to say that is wrong. What is accepted in packed form today stays accepted. The check applies only to the readable forms, which never worked, so nobody can depend on a sloppy one.

Text that is neither packed nor readable is now refused with an IllegalArgumentException that names the operand, repeats the value and lists the forms. That is a deliberate change: today a 12-digit value is returned as it stands and gets its three zeros, giving 15 characters. An empty string is refused as well, where today it yields just "000". Leaving the argument out is still the way to get the current time, since the command asks hasStrYmdhms and hasEndYmdhms first.

The separated pattern wants the same separator on both sides of the month, so 2024-01/31 does not pass, and it wants two digits in every field except the year. Between date and time either a space or a T is fine. The T matters in practice because the value can then be typed without shell quotes. I leave out fractions and zone offsets. The command supplies its own milliseconds, and converting an offset would need a decision about which zone the center expects. Both are refused instead of being quietly trimmed.

A matching pattern can still describe 2024-02-30 10:00. To catch that I fill a non-lenient GregorianCalendar and ask it for its time, which raises IllegalArgumentException when a field is out of range. I build the class directly instead of using Calendar.getInstance, since the latter can hand back a different calendar system for some default locales. I fix its zone to UTC so that a local hour skipped by a daylight saving change is not mistaken for a nonexistent one.

For the timeout, a value matches only if it is one to nine digits followed by s, m or h in lower case. Everything else is returned as typed, so 30 remains 30, and abc still reaches the command's parseInt and fails there with the same exception as now. I do not tighten plain numbers, because they are the form in use and their handling belongs to the command.

Units make large values easy to type, and that needs a bound. The command multiplies in int, so anything above 2147483 seconds wraps around. 600h is 2160000 seconds and would become a negative number of milliseconds. Such a value is refused with a NumberFormatException naming -timeout and the maximum, the same exception type a bad timeout already produces. 596h is 2145600 seconds and still fits. Nine digits times 3600 stays well inside long, so the product cannot overflow before the comparison.

The getters return null today if the underlying argument holds null. The command guards its reads with the has methods, but another caller might not, and a regex matcher would throw a NullPointerException on null. Both conversions therefore hand null straight back.

The help has to mention the new spellings or nobody will find them. The descriptions come from tool.LocalStrings, and rewriting them would mean touching every language of that resource. I append a short list of forms to the looked-up text instead. Patterns like yyyy-MM-ddTHH:mm[:ss] and samples like 5m read nearly the same in any language, and the timestamp list doubles as the tail of the error message, so help and refusal cannot drift apart. The existing resource keys stay as they are.

Three comments become untrue and need new wording: the one saying timestamps are expected as 14 digits, the one saying -timeout is taken as whole seconds, and the one saying getTimeout returns the raw string. The new text should still say that the command appends "000" and multiplies by 1000, because that is why the getters must return exactly those shapes.

Tests should pin the contract of the getters. For both timestamps: 20240131123456 and fourteen zeros come back unchanged, both separators and both joiners convert, missing seconds become 00, 2024-02-29 passes, while 2023-02-29, 24:00:00, mixed separators, a 12-digit value and an empty string are refused with the right argument name in the message. For the timeout: 30 and abc come back as typed, 30s gives 30, 5m gives 300, 1h gives 3600, 596h is accepted and 600h is refused.

@@ -1,4 +1,10 @@
 package vic.jft.tool;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vic.jft.resource.FrRes;
 import vic.jplan.util.command.KeyOption;
@@ -7,9 +13,30 @@
 
 /**
 * 転送エージェント-センタ間連携転送完了通知の引数を解析します。
+* 日時とタイムアウトは複数の書式を受け付け、14桁の日時と秒数に変換して返します。
 */
 public class FtSkyComEndArguments extends FtDomainArguments
 {
+    //--- Accepted forms, appended to the help texts
+    private static final String YMDHMS_FORMS =
+            " (yyyyMMddHHmmss, yyyy-MM-ddTHH:mm[:ss], yyyy/MM/ddTHH:mm[:ss]; T or space)";
+    private static final String TIMEOUT_FORMS = " (30, 30s, 5m, 1h)";
+
+    //--- Patterns of the accepted forms
+    private static final Pattern PACKED_YMDHMS = Pattern.compile("\\d{14}");
+    /**
+     * Groups: 1 year, 2 date separator, 3 month, 4 day, 5 hour, 6 minute, 7 second (optional).
+     * The same separator is required on both sides of the month.
+     */
+    private static final Pattern SEPARATED_YMDHMS = Pattern.compile(
+            "(\\d{4})([-/])(\\d{2})\\2(\\d{2})[ T](\\d{2}):(\\d{2})(?::(\\d{2}))?");
+    private static final Pattern TIMEOUT_WITH_UNIT = Pattern.compile("(\\d{1,9})([smh])");
+
+    /**
+     * The command multiplies the seconds by 1000 as an int. A longer timeout would overflow there.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     //--- Operand
     private Operand fileMngKey = null;
     /**
@@ -18,8 +45,9 @@
      */
     private Operand endCd = null;
     /**
-     * Both timestamps are expected as 14 digits (yyyyMMddHHmmss). The command appends "000" and
-     * uses the current time when either is unset.
+     * Both timestamps may be typed packed (yyyyMMddHHmmss) or with separators. The getters always
+     * return 14 digits, because the command appends "000". It uses the current time when either
+     * is unset.
      */
     private Operand strYmdhms = null;
     private Operand endYmdhms = null;
@@ -43,6 +71,9 @@
 
     //--- Option
     private Option url = null;
+    /**
+     * Whole seconds, or a number with the unit s, m or h. The getter returns seconds for both.
+     */
     private Option timeout = null;
 
     /**
@@ -75,11 +106,11 @@
 
         strYmdhms = new Operand("StrYmdhms");
         strYmdhms.setExp(FrRes.getValue("tool.LocalStrings",
-                "EXP_STRYMDHMS"));
+                "EXP_STRYMDHMS") + YMDHMS_FORMS);
 
         endYmdhms = new Operand("EndYmdhms");
         endYmdhms.setExp(FrRes.getValue("tool.LocalStrings",
-                "EXP_ENDYMDHMS"));
+                "EXP_ENDYMDHMS") + YMDHMS_FORMS);
 
         // Option        
         phsFlnm = new Option("-file");
@@ -119,11 +150,11 @@
         url = new Option("-url");
         url.setExp(FrRes.getValue("tool.LocalStrings",
                 "EXP_URL"));
-        // -timeout is taken as whole seconds and parsed by the command. A non-numeric value fails
-        // with NumberFormatException.
+        // -timeout is taken as whole seconds or with a unit (s, m, h). The command parses the
+        // seconds, and a value in neither form fails there with NumberFormatException.
         timeout = new Option("-timeout");
         timeout.setExp(FrRes.getValue("tool.LocalStrings",
-                "EXP_TIMEOUT"));
+                "EXP_TIMEOUT") + TIMEOUT_FORMS);
 
         // KeyOption の排他制御
         fileTypeCH.requireNAnd(fileTypeCS);
@@ -203,12 +234,13 @@
     }
 
     /**
-     * 引数「StrYmdhms」を返します。
-     * @return 引数
+     * 引数「StrYmdhms」を14桁 (yyyyMMddHHmmss) で返します。
+     * @return 引数
+     * @throws IllegalArgumentException 日時として解釈できない場合
     */
     public String getStrYmdhms()
     {
-        return strYmdhms.getValue();
+        return toPackedYmdhms("StrYmdhms", strYmdhms.getValue());
     }
 
     /**
@@ -222,12 +254,89 @@
     }
 
     /**
-     * 引数「EndYmdhms」を返します。
-     * @return 引数
+     * 引数「EndYmdhms」を14桁 (yyyyMMddHHmmss) で返します。
+     * @return 引数
+     * @throws IllegalArgumentException 日時として解釈できない場合
     */
     public String getEndYmdhms()
     {
-        return endYmdhms.getValue();
+        return toPackedYmdhms("EndYmdhms", endYmdhms.getValue());
+    }
+
+    /**
+     * Converts a timestamp argument to 14 digits (yyyyMMddHHmmss).
+     * A value that already has 14 digits is returned as it is, without a calendar check.
+     *
+     * @param name argument name for the error message
+     * @param value argument value as typed
+     * @return 14 digits, or null when the value is null
+     */
+    private static String toPackedYmdhms(String name, String value)
+    {
+        if (value == null || PACKED_YMDHMS.matcher(value).matches())
+        {
+            return value;
+        }
+
+        Matcher m = SEPARATED_YMDHMS.matcher(value);
+        if (!m.matches())
+        {
+            throw invalidYmdhms(name, value);
+        }
+
+        // Seconds may be left out and count as zero.
+        String second = m.group(7);
+        if (second == null)
+        {
+            second = "00";
+        }
+
+        String packed = m.group(1) + m.group(3) + m.group(4)
+                + m.group(5) + m.group(6) + second;
+        if (!isExistingYmdhms(packed))
+        {
+            throw invalidYmdhms(name, value);
+        }
+        return packed;
+    }
+
+    /**
+     * Checks 14 digits against the calendar, so that February 30 or 24:00 is found.
+     *
+     * @param packed 14 digits (yyyyMMddHHmmss)
+     * @return existing:TRUE , not existing:FALSE
+     */
+    private static boolean isExistingYmdhms(String packed)
+    {
+        // UTC has no hours skipped by daylight saving time.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(packed.substring(0, 4)),
+                Integer.parseInt(packed.substring(4, 6)) - 1,
+                Integer.parseInt(packed.substring(6, 8)),
+                Integer.parseInt(packed.substring(8, 10)),
+                Integer.parseInt(packed.substring(10, 12)),
+                Integer.parseInt(packed.substring(12, 14)));
+        try
+        {
+            // The fields are checked only when the time is computed.
+            cal.getTimeInMillis();
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the exception for a timestamp argument that cannot be used.
+     */
+    private static IllegalArgumentException invalidYmdhms(String name, String value)
+    {
+        return new IllegalArgumentException(
+                "Invalid " + name + ": " + value + YMDHMS_FORMS);
     }
 
     /**
@@ -368,12 +477,46 @@
     }
 
     /**
-     * 引数「Timeout」を返します。
-     * @return 引数
+     * 引数「Timeout」を秒数で返します。
+     * @return 引数
+     * @throws NumberFormatException 単位付きの値が長すぎる場合
     */
     public String getTimeout()
     {
-        // This returns the raw string. Conversion to milliseconds (x1000) happens in FtSkyComEnd.
-        return timeout.getValue();
+        // A value with a unit is returned in seconds, any other value as typed. Conversion to
+        // milliseconds (x1000) happens in FtSkyComEnd.
+        return toSeconds(timeout.getValue());
+    }
+
+    /**
+     * Converts a timeout with a unit (s, m, h) to whole seconds.
+     *
+     * @param value option value as typed
+     * @return seconds, or the value itself when it has no unit
+     */
+    private static String toSeconds(String value)
+    {
+        if (value == null) return null;
+
+        Matcher m = TIMEOUT_WITH_UNIT.matcher(value);
+        if (!m.matches()) return value;
+
+        long seconds = Long.parseLong(m.group(1));
+        String unit = m.group(2);
+        if ("h".equals(unit))
+        {
+            seconds *= 3600;
+        }
+        else if ("m".equals(unit))
+        {
+            seconds *= 60;
+        }
+
+        if (seconds > MAX_TIMEOUT_SECONDS)
+        {
+            throw new NumberFormatException("Invalid -timeout: " + value
+                    + " (max " + MAX_TIMEOUT_SECONDS + "s)");
+        }
+        return String.valueOf(seconds);
     }
 }
